Once the tracking config has been fetched, or read back from storage, it is used for the rest of the process. The tokens it carries are never fetched again unless some other component explicitly asks for a new config. The fetch time is written to settings but nothing here ever acts on it. I want an optional maximum age for the loaded config. Past that age, the next token lookup should fetch a fresh config. If the fetch fails, the last good config should keep being used. By default nothing should change, so existing integrations keep their current behaviour.

Today `getConfig` works in two tiers. It first looks at the `cachedConfig` field. If that is empty, it reads the encrypted copy through `readCachedConfig`, and if that also yields nothing it calls `requestConfig`. Once `cachedConfig` holds an object, every later call to `getTokens` returns the same two values until something calls `requestConfig` again. `requestConfig` does record `System.currentTimeMillis()` through `SettingsUtils.putConfigTime`, but nothing in this class ever consults when the config was obtained. The only way to get fresh tokens is for a caller to invoke `requestConfig` itself. Probably the upload path does that when a server rejects an upload, but nothing refreshes on a schedule.

What is missing is a notion of age. I want a setting, in milliseconds, that says how long a loaded config may be used. It should be off by default, because the callers that fetch tokens today rely on them simply being there. A maximum age of zero or less therefore means "never expire". The setter clamps negative values to zero so there is only one "off" state to reason about. A matching getter lets whoever configures the tracker read the value back.

To measure age I need to know when the current in-memory config was obtained. I keep that as a `configLoadedAt` field and set it in two places. One is `getConfig`, right where a config read from storage is put into `cachedConfig`. The other is `requestConfig`, right where a freshly decrypted config is assigned to `cachedConfig`. Both fields are volatile. `getTokens` is synchronized, but `requestConfig` is public and is called directly from elsewhere without that lock, so the write in `requestConfig` can happen on another thread.

One alternative would be to read the stored fetch time back from settings. Then a config restored after a restart would count its age from the original fetch rather than from the moment it was read. That would be more precise, but this class only ever writes that value and I do not want to lean on a reader I have not checked. Another alternative is to put a timestamp into the JSON that gets encrypted and stored. That changes the stored format, which older saved data and possibly other readers depend on, so it is out. Measuring from the in-memory load is the honest compromise. After a restart, a restored config gets a full maximum age again, which at worst delays a refresh by one period.

The expiry check belongs in `getConfig`, after the two existing fallbacks. If a config is present and the age limit is set and reached, `getConfig` hands off to a small refresh helper instead of returning the object directly. I keep the check separate, in an `isConfigExpired` method that returns false immediately when the limit is zero. That way the default path costs one volatile read and behaves exactly as it does now. The comparison is `elapsed >= maxAge`, so a config is still served at `maxAge - 1` milliseconds and is refreshed at exactly `maxAge`. I also treat a negative elapsed time as expired. If the wall clock jumps backwards, the config would otherwise look young for an arbitrarily long time.

The refresh itself is where the edge cases are. `requestConfig` has three ways of answering. It can return `EMPTY_CONFIG` when the network utility reports the request as disabled. It can return `cachedConfig` after a failed or unusable response, which during a refresh is still the stale object. Or it can return the new object it just stored. The first case would be harmful if passed through, because `getTokens` would then read empty strings from `EMPTY_CONFIG` and upload encryption would lose its key. So the helper returns the stale config whenever the result is null or is `EMPTY_CONFIG`, and returns the fresh one otherwise.

A failed refresh must not be retried on every token lookup. If `configLoadedAt` stayed old, every `getTokens` call after expiry would fire a network request while the server is unreachable. The helper therefore stamps `configLoadedAt` with the current time before it calls `requestConfig`. A failure then waits one full maximum age before the next attempt. A success overwrites that stamp inside `requestConfig` a moment later, which comes to the same thing.

Take a maximum age of 3600000 and a config loaded from storage at time 1000. Under the present lines, `getTokens` at time 3601000 returns the same two tokens as at time 1000, and so does every call after it. Under the new lines, a call at 3600999 still returns the cached tokens, because elapsed is 3599999. A call at 3601000 has elapsed equal to 3600000, so it requests a new config and returns its tokens. If that request finds the network disabled, it gets `EMPTY_CONFIG` back, so the call returns the tokens from the config loaded at 1000. The next attempt then happens no earlier than 7201000.

With the default maximum age of zero, the same sequence under the new lines gives exactly what it gives today. `isConfigExpired` returns false, `getConfig` returns the cached object, and the only extra work is recording `configLoadedAt`, which nothing reads in that mode. What callers get stays the same: `getTokens()` still returns the two-element array, and `requestConfig()` still returns `cachedConfig` or `EMPTY_CONFIG` exactly as before. The first-load path, where nothing is cached and `requestConfig` is called directly from `getConfig`, is also untouched. If it returns `EMPTY_CONFIG` there, that still goes straight back to `getTokens`.

The comment above `getConfig` currently says it uses the in-memory or stored config and falls back to a server request. That stays true but becomes incomplete, so I extend it with a sentence about requesting again once the config is older than the configured maximum age. The comment on `requestConfig` still describes it accurately and needs no change. I add a short comment on the refresh helper explaining why a failure keeps the stale config and postpones the retry, since that choice is not obvious from the code alone.

One interaction deserves a thought. Because the check sits inside `getConfig`, the refresh runs under the monitor of the synchronized `getTokens`. A slow network request therefore blocks other token lookups for its duration. That is already the situation on the very first load, when `requestConfig` is called from the same place, so it introduces no new kind of wait. It only happens once per period rather than once per process.

A test should pin down several things. First, with the default setting a stored config is returned indefinitely and `requestConfig` is never triggered by `getTokens`. Second, with a positive maximum age the lookup at exactly that age triggers a request, while the lookup one millisecond earlier does not. Third, when the refresh yields `EMPTY_CONFIG` or a failed response, the previous tokens are still returned and no second request happens before another full period. Fourth, a successful refresh replaces both tokens. Fifth, passing a negative value to the setter reads back as zero through the getter and disables expiry. Controlling the clock will probably need the test to manipulate `configLoadedAt` indirectly, by choosing small maximum ages and sleeping briefly.

@@ -26,6 +26,8 @@
     private JSONObject cachedConfig = null;
     private Context context = AppContextHolder.getContext();
     private String[] tokens = new String[2];
+    private volatile long configMaxAgeMillis = 0;
+    private volatile long configLoadedAt = 0;
 
     private ConfigManager() {
     }
@@ -45,6 +47,19 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Sets how long a loaded config may be used before it is requested again.
+     * A value of zero or less keeps the config until the process ends, which
+     * is the default.
+     */
+    public void setConfigMaxAge(long maxAgeMillis) {
+        this.configMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    public long getConfigMaxAge() {
+        return this.configMaxAgeMillis;
+    }
+
     private void logTokenState() {
         if (Logger2.debugEnabled) {
             if (!TextUtils.isEmpty(this.tokens[0]) && !TextUtils.isEmpty(this.tokens[1])) {
@@ -57,17 +72,22 @@
         }
     }
 
-    // Uses the in-memory or stored config, and falls back to a server request
+    // Uses the in-memory or stored config, and falls back to a server request.
+    // Once the config is older than the configured max age it is requested again.
     private JSONObject getConfig() {
         JSONObject jSONObject = this.cachedConfig;
         if (jSONObject == null) {
             jSONObject = readCachedConfig();
             if (jSONObject != null) {
                 this.cachedConfig = jSONObject;
+                this.configLoadedAt = System.currentTimeMillis();
             }
         }
         if (jSONObject == null) {
             return requestConfig();
+        }
+        if (isConfigExpired()) {
+            return refreshExpiredConfig(jSONObject);
         }
         return jSONObject;
     }
@@ -83,6 +103,26 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private boolean isConfigExpired() {
+        long maxAge = this.configMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.configLoadedAt;
+        return elapsed < 0 || elapsed >= maxAge;
+    }
+
+    // Keeps the stale config when the request fails so the tokens stay usable,
+    // and waits a full max age before trying again.
+    private JSONObject refreshExpiredConfig(JSONObject stale) {
+        this.configLoadedAt = System.currentTimeMillis();
+        JSONObject fresh = requestConfig();
+        if (fresh == null || fresh == EMPTY_CONFIG) {
+            return stale;
+        }
+        return fresh;
     }
 
     public synchronized String[] getTokens() {
@@ -117,6 +157,7 @@
                         jSONObject2.put(HexDecryptUtils.decrypt(new byte[]{}, 227), decrypted);
                         jSONObject2.put(Base64DecryptUtils.decrypt(new byte[]{}, 142), optString2);
                         this.cachedConfig = jSONObject2;
+                        this.configLoadedAt = System.currentTimeMillis();
                         SettingsUtils.putConfigData(KeyStoreRsaUtils.rsaEncrypt(this.context, jSONObject2.toString()));
                         SettingsUtils.putConfigTime(System.currentTimeMillis());
                     }
